The method that supplies the warehouse list fragment provider both decides between multi-selection and single selection and assembles the long argument list for each kind. Every injected flag is in scope at both constructor calls. A Boolean that does not belong to a kind, such as `choiceAll` for multi-selection, can therefore be passed there by mistake and still compile.

Separate the choice of kind from the construction, so that each construction can reach only the inputs its kind uses. Injection, the choice of provider and the values each provider receives must all stay as they are.

`provideWarehouseListFragmentProvider` does two jobs in one body. It picks the kind of provider by `isMultiSelection`, and in each branch it writes out a complete constructor call. The comment in the first branch already warns that the arguments are positional and that several neighbours are Booleans. The comment in the second branch adds that the single-selection call takes the same arguments plus `choiceAll` in second position.

The cause of the risk is scope. Both constructor calls sit directly in the method body, so every parameter of the method is available to both of them. The multi-selection branch deliberately ignores `choiceAll`, but only the comment above the `if` says so. If someone puts `choiceAll` or `isMultiSelection` where another flag belongs, the types still match and the compiler accepts it.

I want the compiler to enforce that boundary instead of the comment. I gather the seven inputs that both kinds share in a private nested class, `SharedArguments`, and give it one function per kind. `createMultiSelectionProvider` takes no parameters, so neither `choiceAll` nor `isMultiSelection` exists in its scope. `createSingleSelectionProvider` takes `choiceAll` as its only parameter, which also documents that this flag belongs to the single kind alone. The provider method is then left with filling the holder and choosing between the two functions.

A smaller alternative is to name the arguments in the two existing constructor calls. That would guard against swapped flags, but it depends on the parameter names in `MultiSelectionFragmentProvider` and `SingleSelectionFragmentProvider`, which I would have to check first, and it would leave the unrelated flags in scope. Two private functions on the module, each with a full parameter list, would isolate the scopes too, but the shared parameters would then be declared twice. The holder declares them once, and because I define its constructor myself, I can fill it with named arguments safely.

The public surface has to stay still. Dagger's generated factory calls `provideWarehouseListFragmentProvider` with nine positional arguments, and the singleton component takes the module itself as a constructor parameter. I therefore leave the method's name, parameter order and return type alone, and I add no new binding. `SharedArguments` is an ordinary private class without Dagger annotations, so it does not enter the object graph.

Take `isMultiSelection = true`, `choiceAll = true` and `needHide = false`. Today the first branch runs and returns a `MultiSelectionFragmentProvider` whose last argument is `false`, while `choiceAll` is dropped. Afterwards the method fills the holder with `needHide = false` and calls `createMultiSelectionProvider()`, which builds the same kind with the same last argument, and `choiceAll` is again unused. The difference appears only if somebody writes `choiceAll` into that constructor call: today it compiles, and afterwards it is an unresolved reference.

With `isMultiSelection = false` and `choiceAll = true`, the present code builds a `SingleSelectionFragmentProvider` that receives `data` first and `true` second. The new code calls `createSingleSelectionProvider(true)`, and the constructor call inside it still starts with `data` and `choiceAll`, so the second argument is `true` as before. `data` and `organisation` may be null, and the holder declares both as nullable and passes them on without any check, so a null arrives at the constructor exactly as it does now. The only extra cost is one small holder object each time the provider method runs.

The design does not remove every risk. The two constructor calls stay positional, so swapping two of the shared flags, for example `toSideIsLast` and `displayFilter`, would still compile. For that reason I keep the warning about the order next to the multi-selection call. The comment on the single-selection call has to change, because it refers to a "multi branch" that no longer surrounds the construction; it should refer to the multi-selection constructor instead. The file's opening comment also gains a sentence that says where the shared inputs are gathered.

A test should call the module method directly with `isMultiSelection` set to `true` and then to `false`, and check the class of the result each time. To catch swapped flags, it should also set one Boolean at a time to `true` and check that the matching setting, and no other, reaches the created provider. How easily that can be observed depends on what the two provider classes expose, which still has to be checked; probably the arguments of the fragments they create are the place to look. A case with `data` and `organisation` both null is worth including, since both are legal inputs.

@@ -2,7 +2,8 @@
  * Supplies the fragment provider that creates the host's first and drill-down list fragments,
  * choosing its kind by the multi-selection flag bound in WarehouseListHostComponent. Every Boolean
  * input comes from that component's factory, and Dagger tells them apart only by their @Named
- * keys. The list module contract comes from WarehouseListHostModule.
+ * keys. The list module contract comes from WarehouseListHostModule. The inputs that both kinds
+ * of provider share are gathered in SharedArguments, which also calls the two constructors.
  */
 package ru.gardetra.sbis.warehouse.presentation.module.selection_host.di
 
@@ -46,10 +47,40 @@
         warehouseListModuleContract: WarehouseListInputModuleContract,
         @Named(NEED_HIDE_ON_SCROLL_SEARCH_PANEL_NAMED_KEY) needHide: Boolean
     ): WarehouseListFragmentProvider {
+        val sharedArguments = SharedArguments(
+            data = data,
+            organisation = organisation,
+            withOnlyUsed = withOnlyUsed,
+            toSideIsLast = toSideIsLast,
+            displayFilter = displayFilter,
+            warehouseListModuleContract = warehouseListModuleContract,
+            needHide = needHide
+        )
         // Example: isMultiSelection = true yields a MultiSelectionFragmentProvider and choiceAll
         // is dropped. With false, a SingleSelectionFragmentProvider is built and receives
         // choiceAll.
         return if (isMultiSelection) {
+            sharedArguments.createMultiSelectionProvider()
+        } else {
+            sharedArguments.createSingleSelectionProvider(choiceAll)
+        }
+    }
+
+    /**
+     * The inputs that both kinds of provider take. A flag that only one kind uses is left out and
+     * passed to the function that builds that kind, so the other kind cannot receive it by mistake.
+     */
+    private class SharedArguments(
+        private val data: WarehouseData?,
+        private val organisation: WarehouseFeature.OurOrganisation?,
+        private val withOnlyUsed: Boolean,
+        private val toSideIsLast: Boolean,
+        private val displayFilter: Boolean,
+        private val warehouseListModuleContract: WarehouseListInputModuleContract,
+        private val needHide: Boolean
+    ) {
+
+        fun createMultiSelectionProvider(): WarehouseListFragmentProvider =
             // The arguments are positional and several neighbours are Booleans, so reordering the
             // constructor parameters would still compile but would swap flags.
             MultiSelectionFragmentProvider(
@@ -61,9 +92,13 @@
                 warehouseListModuleContract,
                 needHide
             )
-        } else {
-            // Takes the same arguments as the multi branch plus choiceAll in second position. Keep
-            // this order in step with the constructor.
+
+        /**
+         * [choiceAll] is a parameter here because only the single-selection kind takes it.
+         */
+        fun createSingleSelectionProvider(choiceAll: Boolean): WarehouseListFragmentProvider =
+            // Takes the same arguments as the multi-selection constructor plus choiceAll in second
+            // position. Keep this order in step with the constructor.
             SingleSelectionFragmentProvider(
                 data,
                 choiceAll,
@@ -74,7 +109,6 @@
                 warehouseListModuleContract,
                 needHide
             )
-        }
     }
 
 }
